The claims tests check refusals near the middle of Alice's claim, but several promises the feature makes are never pinned down. Nothing tests that the claim border sits exactly on the chunk edges. Nothing tests a player who holds more than one claim, an owner deleting her own claim and getting the slot back, or a friend's rights reaching every claim the owner has. Nothing tests the spawn zone refusing strangers to build. The helper's comment also gives the wrong chunk range. These cases should be covered so that regressions in border, ownership or spawn logic fail a test.

Today every protection check in the suite uses a cell well inside Alice's square around (500, 500), or a click from outside whose face points in. The reply to `/privat` says the square runs from 336 336 to 671 671. Apart from that click, the only check near the western edge is the fluid and piston test, which posts events and never asks whether a player may build at a given cell. An off-by-one in the border, such as a claim that stops at 670, would pass every existing test. The border is the part of the feature players notice most, so I want it pinned exactly.

The comment on `aliceClaims` says the square covers chunks 21..51. That is wrong. Block 336 is 16 × 21, and block 671 lies in chunk 41, since 41 × 16 = 656 and 656 + 15 = 671. The range is 21..41. The border test rests on that arithmetic, so I am correcting the comment as well.

For the border I need a short way to ask "may this player build in column (x, z)". The suite already calls `Protection.allowed(machine, level, pos)` with a FakePlayer. A ServerPlayer fits the same parameter, so a small private helper `allowedAt(player, level, x, z)` that builds a BlockPos at height 64 keeps the many border assertions readable. It calls nothing new. Take Bob at x 336, z 500: the new test expects false. At x 335, z 500 it expects true, because that cell is unclaimed land far from the spawn. The same holds at 671 against 672 and on the z axis, and I check three of the corner cells too. The claim is described only by x and z, so I also check heights from −60 to 300 in the centre column: refused for Bob, allowed for Alice. Finally I drive the same border through the host. Bob places stone at 335 and expects "placed", then at 336 and expects "place refused". That ties the helper's answer to what a player actually sees.

Players may hold up to MAX_CLAIMS claims, and the reply counts them ("Это 1 из 5"), yet no test ever makes a second claim. Take a square around (5000, 5000). Block 5000 lies in chunk 312, so radius 10 gives chunks 302..322, which are blocks 4832..5167. The list should then show "2) overworld: 4832 4832 — 5167 5167". In the first test I sharpen the limit check. It already shows that lowering MAX_CLAIMS to 1 refuses Alice at once. Raising it to 2 should let the same attempt through with "Это 2 из 2", so the limit works in both directions.

Owner deletion is only tested through refusal (Bob is not the owner) and through the admin branch. A new test sets the limit to 2 and gives Alice two claims. It checks that a third attempt at (9000, 9000) is refused with "у тебя уже 2 из 2". Alice then deletes the claim she stands in at (5000, 5000). The list must keep "1) overworld: 336 336 — 671 671" and no longer mention 4832, and info must report "здесь ничья земля" at her position. Last, the refused claim at (9000, 9000) must now succeed with "Это 2 из 2". That shows deletion frees the slot and does not merely hide the claim. I only use texts the suite already relies on, and I do not assert the delete reply itself, since its wording is not fixed anywhere here.

The friends reply promises that friends "могут строить во всех твоих приватах", and the sync test shows trust is kept per owner rather than per claim. Still, no test shows a single add opening two separate squares. The friend test gives Alice claims at 500 and 5000. Bob is refused in both. After one `/privat add Bob` he is allowed in both and can place stone at (5005, 64, 5005) through the host. Carol, whom nobody added, stays refused. After `/privat remove Bob` he loses both at once, and his attempt to break the stone he placed reports "break refused".

The spawn zone is tested only for where it sits, how it moves and its refusal of admin delete, never for refusing builders. The actionbar calls it a protected zone. With the default two spawn chunks it covers chunks −1..0, which are blocks −16..15. The new test expects Bob refused at (−16, −16) and (15, 15) and allowed at (−17, 0) and (16, 0). A host `place` at (2, 64, 2) must say "place refused". An operator with OPS_BYPASS on may place, and with the bypass off the same operator is refused. The bypass already works that way in Alice's claim, and the spawn zone is probably checked on the same path. I am least sure of that assumption, and the test will tell. Last, with SPAWN_CHUNKS at 0 and a full 200-tick cycle, the same cell must accept Bob's stone. The existing spawn test shows the zone is rechecked every 200 ticks and disappears at zero. Unlike that test, I restore the setting only after the host `place`, so the zone cannot come back before the command runs.

The machine test shows that trust from Alice lets machines on Bob's land act on hers. It never shows the reverse step: removing Bob must take that back. I add the remove and expect `machineMay(level, bobs, alices)` to be false again. The comment says `shellMayDamage` refuses damage at a claimed position, but only the refusal is asserted. I add the matching case that unclaimed land at (5000, 64, 5000) still takes shell damage. Otherwise a handler that refuses everywhere would pass.

The restart test proves one claim and its friend list survive a save and reload. A player with several claims is the case most likely to lose an entry in a stored list, so before the restart Alice also claims at (5000, 5000), reading "Это 2 из 5". Afterwards her list must show both the 336 and the 4832 lines. The rest of that test goes on to depend on Alice's first claim, and that is left as it is.

I considered putting the border checks into the fluid and piston test, since it already works at x 335 and 336. That test posts raw events and would mix two subjects. A separate test named for the border makes a failure easier to read. I also considered testing two claims that touch edge to edge. The refusal text "рядом приват игрока Alice" suggests there may be a required gap between claims, and nothing in the suite fixes its size, so I leave adjacency untested rather than guess.

Each new test starts from a fresh world. aliceClaims would fail its "1 of 5" check otherwise, and start resets MAX_CLAIMS and OPS_BYPASS. So setting the limit to 2 or turning the bypass off inside one test does not leak into others. Among the new tests, Carol is made an operator only in the spawn test, and only after Bob's refusal there, so the friend test's check that Carol is refused holds.

The header comment gets one more sentence so a reader knows the suite now also covers borders, several claims per player and the spawn zone's refusals. No existing assertion is dropped or loosened, no new import is needed, and no name other code could depend on changes.

@@ -4,7 +4,9 @@
  * NeoForge events directly and reading whether they were cancelled. start resets MAX_CLAIMS and
  * OPS_BYPASS because several tests change them. Most tests begin from Alice's claim around (500,
  * 500) made by aliceClaims. The small entity classes give the handlers a passive mob, a hostile
- * mob and a projectile.
+ * mob and a projectile. Border cells are checked one block on each side of the square's edges,
+ * players with several claims are tested for deletion, limits and friends across all of them, and
+ * the spawn zone is checked for refusing strangers as well as for where it sits.
  */
 package ru.zentedex.claims;
 
@@ -74,7 +76,7 @@
         ClaimsConfig.OPS_BYPASS.set(true);
     }
 
-    /** Alice claims the square around (500, 500): chunks 21..51. */
+    /** Alice claims the square around (500, 500): chunks 21..41, blocks 336..671. */
     private ServerLevel aliceClaims() {
         // The reply counts claims against MAX_CLAIMS, so "1 of 5" confirms both the new claim and
         // the reset limit.
@@ -99,6 +101,10 @@
         // The lower limit applies at once: Alice already holds one claim, so a distant second one
         // is refused.
         assertTrue(host.run("Alice tp 5000 64 5000", "Alice /privat").contains("у тебя уже 1 из 1"));
+        // Raising the limit applies at once too: the same attempt now goes through as the second
+        // of two.
+        ClaimsConfig.MAX_CLAIMS.set(2);
+        assertTrue(host.run("Alice /privat").contains("Это 2 из 2"));
     }
 
     @Test
@@ -124,6 +130,26 @@
         assertTrue(host.run("Bob tp 0 64 0", "Bob /privat admin delete").contains("это спавн"));
         // Alice is still at (500, 500), and with the claim gone that land belongs to no one.
         assertTrue(host.run("Alice /privat info").contains("здесь ничья земля"));
+    }
+
+    @Test
+    void ownerDeletesOnlyTheClaimSheStandsInAndGetsTheSlotBack() {
+        aliceClaims();
+        ClaimsConfig.MAX_CLAIMS.set(2);
+        // Block 5000 lies in chunk 312, so the second square runs over chunks 302..322, blocks
+        // 4832..5167.
+        assertTrue(host.run("Alice tp 5000 64 5000", "Alice /privat").contains("Это 2 из 2"));
+        String list = host.run("Alice /privat list");
+        assertTrue(list.contains("1) overworld: 336 336 — 671 671") && list.contains("2) overworld: 4832 4832 — 5167 5167"), list);
+        // Both slots are taken, so a third square far from the others is refused.
+        assertTrue(host.run("Alice tp 9000 64 9000", "Alice /privat").contains("у тебя уже 2 из 2"));
+        // Standing in the second claim, Alice deletes it; the first one stays.
+        host.run("Alice tp 5000 64 5000", "Alice /privat delete");
+        list = host.run("Alice /privat list");
+        assertTrue(list.contains("1) overworld: 336 336 — 671 671") && !list.contains("4832"), list);
+        assertTrue(host.run("Alice /privat info").contains("здесь ничья земля"));
+        // The freed slot can be used at once for the square that was refused before.
+        assertTrue(host.run("Alice tp 9000 64 9000", "Alice /privat").contains("Это 2 из 2"));
     }
 
     @Test
@@ -163,6 +189,59 @@
     }
 
     @Test
+    void claimBordersAreExactOnBothAxesAndReachEveryHeight() {
+        ServerLevel level = aliceClaims();
+        ServerPlayer alice = host.player("Alice"), bob = host.player("Bob");
+        // The square covers blocks 336..671 on both axes: its first and last cells are claimed.
+        for (int edge : new int[] {336, 671}) {
+            assertFalse(allowedAt(bob, level, edge, 500), "x " + edge + " is inside");
+            assertFalse(allowedAt(bob, level, 500, edge), "z " + edge + " is inside");
+        }
+        // One block further out on either side is unclaimed land.
+        for (int beyond : new int[] {335, 672}) {
+            assertTrue(allowedAt(bob, level, beyond, 500), "x " + beyond + " is outside");
+            assertTrue(allowedAt(bob, level, 500, beyond), "z " + beyond + " is outside");
+        }
+        // The corners belong to the claim; the cells diagonally past them do not.
+        assertFalse(allowedAt(bob, level, 336, 336));
+        assertFalse(allowedAt(bob, level, 671, 671));
+        assertFalse(allowedAt(bob, level, 336, 671));
+        assertTrue(allowedAt(bob, level, 335, 335));
+        assertTrue(allowedAt(bob, level, 672, 672));
+        assertTrue(allowedAt(bob, level, 335, 671));
+        // The claim is a column: the height of the cell does not matter.
+        for (int y : new int[] {-60, 0, 64, 300}) {
+            assertFalse(Protection.allowed(bob, level, new BlockPos(500, y, 500)), "stranger at y " + y);
+            assertTrue(Protection.allowed(alice, level, new BlockPos(500, y, 500)), "owner at y " + y);
+        }
+        // Commands meet the same border: Bob may place at x 335 but not at x 336.
+        String out = host.run("Bob tp 330 64 400", "Bob place 335 64 400 minecraft:stone", "Bob place 336 64 400 minecraft:stone");
+        assertTrue(out.contains("placed") && out.contains("place refused"), out);
+    }
+
+    @Test
+    void aFriendBuildsInEveryClaimOfTheOwnerAndLosesThemAllAtOnce() {
+        ServerLevel level = aliceClaims();
+        assertTrue(host.run("Alice tp 5000 64 5000", "Alice /privat").contains("Это 2 из 5"));
+        ServerPlayer bob = host.player("Bob"), carol = host.player("Carol");
+        assertFalse(allowedAt(bob, level, 500, 500));
+        assertFalse(allowedAt(bob, level, 5000, 5000));
+        host.run("Alice /privat add Bob");
+        // One add opens both squares, as the friends list reply promises.
+        assertTrue(allowedAt(bob, level, 500, 500));
+        assertTrue(allowedAt(bob, level, 5000, 5000));
+        assertTrue(host.run("Bob tp 5005 64 5005", "Bob place 5005 64 5005 minecraft:stone").contains("placed"));
+        // Trust is given to Bob alone; Carol, whom nobody added, is still refused.
+        assertFalse(allowedAt(carol, level, 500, 500));
+        assertFalse(allowedAt(carol, level, 5000, 5000));
+        host.run("Alice /privat remove Bob");
+        // One remove closes both squares again, even for the stone Bob placed himself.
+        assertFalse(allowedAt(bob, level, 500, 500));
+        assertFalse(allowedAt(bob, level, 5000, 5000));
+        assertTrue(host.run("Bob break 5005 64 5005").contains("break refused"));
+    }
+
+    @Test
     void entitiesProjectilesMobsAndExplosionsInsideAClaim() {
         ServerLevel level = aliceClaims();
         ServerPlayer bob = host.player("Bob");
@@ -259,8 +338,12 @@
         // Once Alice trusts Bob, machines on Bob's land may act on hers.
         assertTrue(Protection.machineMay(level, bobs, alices));
         assertFalse(Protection.machineMay(level, alices, bobs), "trust goes from the target's owner");
-        // shellMayDamage refuses damage at a claimed position.
+        host.run("Alice /privat remove Bob");
+        // Removing Bob takes the trust back from his machines as well.
+        assertFalse(Protection.machineMay(level, bobs, alices));
+        // shellMayDamage refuses damage at a claimed position and allows it on unclaimed land.
         assertFalse(Protection.shellMayDamage(level, alices));
+        assertTrue(Protection.shellMayDamage(level, wild));
     }
 
     @Test
@@ -308,13 +391,40 @@
     }
 
     @Test
+    void spawnZoneRefusesStrangersAndFollowsTheOperatorBypass() {
+        ServerLevel level = host.server().overworld();
+        ServerPlayer bob = host.player("Bob");
+        // With two spawn chunks the zone covers chunks −1..0, which are blocks −16..15.
+        assertFalse(allowedAt(bob, level, -16, -16));
+        assertFalse(allowedAt(bob, level, 15, 15));
+        assertTrue(allowedAt(bob, level, -17, 0));
+        assertTrue(allowedAt(bob, level, 16, 0));
+        assertTrue(host.run("Bob tp 1 64 1", "Bob place 2 64 2 minecraft:stone").contains("place refused"));
+        host.run("Carol tp 3 64 3", "/op Carol");
+        // An operator may build at the spawn while OPS_BYPASS is true, and not once it is off.
+        assertTrue(host.run("Carol place 3 64 3 minecraft:stone").contains("placed"));
+        ClaimsConfig.OPS_BYPASS.set(false);
+        assertTrue(host.run("Carol break 3 64 3").contains("break refused"));
+        // A full 200-tick cycle with zero spawn chunks removes the zone, so the same ground is
+        // free; the setting goes back to 2 only after Bob's attempt.
+        ClaimsConfig.SPAWN_CHUNKS.set(0);
+        host.run("tick 200");
+        assertTrue(host.run("Bob place 2 64 2 minecraft:stone").contains("placed"));
+        ClaimsConfig.SPAWN_CHUNKS.set(2);
+    }
+
+    @Test
     void claimsAndFriendsSurviveARestartAndConfigIsReadFromTheWorld() throws Exception {
         aliceClaims();
         host.run("Bob tp 0 64 0", "Alice /privat add Bob");
-        // The restart saves and reloads the world, so the claim and the friend list must come back
-        // from disk.
+        // A second claim checks that the stored list keeps every claim of one owner.
+        assertTrue(host.run("Alice tp 5000 64 5000", "Alice /privat").contains("Это 2 из 5"));
+        // The restart saves and reloads the world, so the claims and the friend list must come
+        // back from disk.
         host.restart();
         assertTrue(host.run("Bob tp 510 64 510", "Bob /privat info").contains("приват игрока Alice: 336 336 — 671 671. Друзья: Bob"));
+        String list = host.run("Alice /privat list");
+        assertTrue(list.contains("1) overworld: 336 336 — 671 671") && list.contains("2) overworld: 4832 4832 — 5167 5167"), list);
         // The server config lives in the world folder and is read again on the next start.
         Path toml = dir.resolve("world/serverconfig/zentedex_claims-server.toml");
         // Radius 1 gives sides of 3 chunks, which is 48 blocks. The free-block list gets one valid
@@ -328,6 +438,11 @@
         assertTrue(host.run("Dave tp 510 64 510", "Dave break 505 64 505").contains("broke"));
     }
 
+    /** Whether the player may build at ground height in the column (x, z). */
+    private static boolean allowedAt(ServerPlayer player, ServerLevel level, int x, int z) {
+        return Protection.allowed(player, level, new BlockPos(x, 64, z));
+    }
+
     private static boolean post(net.neoforged.bus.api.Event e) {
         // The cast limits this helper to events that can be cancelled; the result tells whether
         // any handler cancelled the event.
